When a story stops allowing deletion while its delete dialog is open, the story screen never hears about it. If the overflow button disappears, the stream of delete dialog state goes quiet with the dialog still as its last value, and even dismissing the dialog no longer gets through. If only the delete ability goes, the dialog simply stays.

The dialog should close as soon as the story can no longer be deleted, and should not come back by itself if the ability returns. The button, the menu entries and the dialog should all follow one reading of the story's abilities.

I start with what the toolbar does with the delete dialog today. Its deleteMomentViewModelObservable goes through childViewModelsObservable, and for each child list it merges the delete streams of every child that is a Provider. The comment above it states the consequence: with the button hidden the child list is empty and the merge contributes no values. That sounds harmless, but it means that hiding the button is silent for anyone who watches the dialog.

The state itself sits in deleteMomentViewModelRelay inside the overflow menu. It is filled by a delete tap and goes back to empty only through the dismiss callback handed to StoryShowDeleteMomentViewModelImpl. Nothing connects it to the story's abilities, so losing the delete ability leaves the relay exactly as it was.

Take a story that allows both 0 and 1, with the user having tapped delete. The last value from the toolbar is a present Optional. Now a detail arrives that allows neither. canOr(0, 1) turns false, the button list empties, switchMap drops the relay, and nothing is emitted. The last value seen outside is still the open dialog. If the user then dismisses it, the relay receives an empty Optional, but the toolbar stream is no longer listening, so the dismissal is lost as well.

A second example is the same story going from both abilities to 0 alone. canOr(0, 1) stays true, distinctUntilChanged swallows the repeat, and the toolbar keeps listening to the relay, which still holds the dialog. Here the menu's own list correctly drops the delete item while the dialog for that very item stays open. The two disagree because the dialog depends only on the button being visible, which either ability is enough for, while the list checks each ability on its own; the button and the list also each derive their answer from the story detail separately, with the bare numbers 0 and 1 written in both places.

StoryShowViewModelImpl returns the toolbar's delete stream unchanged from its own method, so whatever this stream fails to say is also missing further up. That makes the toolbar and its menu the right place for the repair; the parent has no abilities logic of its own in that line that could compensate.

I want one reading of the abilities. A small private enum, MenuAction, names the two entries and carries the ability number of each, and the constructor builds one shared stream of the allowed set. The button is visible when that set is not empty, the menu lists one item per member, and the dialog is permitted when the set contains DELETE. I replace canOr(0, 1) with two calls to can, which the menu already uses; going by the existing comment on the button, the two should mean the same.

Ordering matters for the menu, because edit comes before delete today. The enum declares EDIT first, and an EnumSet iterates in declaration order, so the list keeps its order. I deliberately leave distinctUntilChanged off the shared set: the menu currently produces a list for every non-null detail, and I have no reason to alter that. The button keeps its own startWith(false) and distinctUntilChanged, so its sequence of lists is the same as before.

For the dialog, the simplest idea is to combine the relay with a delete-allowed flag and show empty whenever the flag is false. I reject it because the relay would still hold the old view model, and a story that regains the ability would reopen a dialog nobody asked for. The state has to be emptied, not just masked.

Another option is to subscribe in the constructor and clear the relay until endSignal fires. That would start listening to the story detail as soon as the view model is built, which probably happens before any view is interested and might trigger work early. Keeping the cleanup inside the stream that callers already observe avoids a new subscription with its own lifetime.

So the menu's delete stream switches on whether DELETE is allowed. When it is, subscribers get the relay as now, including a pending dialog after a resubscription. When it is not, they get one empty value, and the stream stays attached to the relay only to empty it whenever it holds something. That covers the dialog open at the moment of the loss, and also a tap on a delete item that is still on screen for an instant afterwards. Emptying the relay from its own emission cannot loop, because the resulting empty value is filtered out.

The toolbar can then return the menu's stream directly instead of finding it through the child list. It needs the menu as a field for that, typed as the concrete nested class. The child list itself is untouched. Since the button list used to bring the switch onto the main thread, I put shortcutObserveOnMain in front of the new switchMap so that changes of ability still arrive there.

Running the first example through the new lines: the allowed set goes from EDIT and DELETE to the empty set, the flag turns false, an empty Optional is emitted and the relay is cleared. If a later detail allows 1 again, the relay replays its empty value and no dialog appears. In the second example the set becomes EDIT alone, the button stays, and the dialog closes in the same way.

One difference is noticeable to callers beyond closing. A story whose first detail allows neither ability yields no delete value at all today, and will now yield one empty value. Before any detail arrives the stream remains silent, as it is now. An empty value simply means no dialog, so the screen should probably treat it as it treats the relay's initial state. What still needs checking is a delete already under way when the ability vanishes: the dialog closes, and whether its request continues depends on StoryShowDeleteMomentViewModelImpl.

Tests should pin the transitions. With a dialog open, moving to neither ability and moving to 0 alone must each end with an empty value, and restoring 1 must not bring the old view model back. A delete tap made while 1 is not allowed must never surface, even after the ability returns. A resubscription while deletion is still allowed must still see the pending dialog, and for a story with both abilities the menu must list edit before delete.

@@ -2,9 +2,10 @@
  * Builds the story screen's toolbar. Its title follows the story detail, the representation type
  * and the error state. A right-side overflow button appears only when the story's abilities allow
  * editing or deleting. The toolbar owns a single overflow menu view model, created in the
- * constructor and wrapped in a one-item button list whenever the button is visible. The child view
- * model list and the delete-moment stream are both derived from that button list, so the delete
- * dialog state flows from the overflow menu's relay up through the toolbar to its parent.
+ * constructor and wrapped in a one-item button list whenever the button is visible. The button, the
+ * menu entries and the delete dialog all follow one shared stream of the actions the story allows.
+ * The delete dialog state flows from the overflow menu through the toolbar to its parent, and it
+ * returns to empty as soon as the story can no longer be deleted, even if the button is hidden.
  */
 package com.renlabex.families.android.viewmodel.story;
 
@@ -37,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -45,8 +50,13 @@
 
     private final StoriesShowService storiesShowService;
     /**
-     * Shared visibility stream, turned into a list of zero or one overflow button; every other
-     * button-related stream in this class reads from it.
+     * The only overflow menu of this toolbar. It is kept here as well as in the button list, because
+     * its delete dialog state has to be reported while the button is hidden too.
+     */
+    private final StoryShowOverflowMenuViewModel overflowMenuViewModel;
+    /**
+     * Shared visibility stream, turned into a list of zero or one overflow button; the child view
+     * model list reads from it.
      */
     private final Observable<List<? extends RightBarButtonItem>> rightBarButtonItemsObservable;
 
@@ -64,14 +74,28 @@
         super(0);
         this.storiesShowService = storiesShowService;
 
-        // Created once, so its relays, including a pending delete dialog, keep their state while
-        // the button is hidden and shown again.
-        final OverflowMenuViewModel overflowMenuViewModel = new StoryShowOverflowMenuViewModel(storiesShowService, endSignal);
-        // the overflow button shows when the story can be edited (0) or deleted (1)
-        rightBarButtonItemsObservable = storiesShowService.storyDetailObservable()
+        // The single reading of the story's abilities. It is shared, so the button, the menu
+        // entries and the delete dialog always follow the same set of actions.
+        final Observable<Set<MenuAction>> allowedActionsObservable = storiesShowService.storyDetailObservable()
                 .compose(RxUtils.filterNull())
                 .map(StoryPreview::abilities)
-                .map(abilities -> abilities.canOr(0, 1))
+                .map(abilities -> {
+                    final Set<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
+                    for (final MenuAction action : MenuAction.values()) {
+                        if (abilities.can(action.ability)) {
+                            actions.add(action);
+                        }
+                    }
+
+                    return actions;
+                })
+                .compose(ReplayingShare.instance());
+
+        // Created once, so the same menu instance is used each time the button is shown again.
+        overflowMenuViewModel = new StoryShowOverflowMenuViewModel(storiesShowService, allowedActionsObservable, endSignal);
+        // the overflow button shows when the story allows at least one of the menu actions
+        rightBarButtonItemsObservable = allowedActionsObservable
+                .map(actions -> !actions.isEmpty())
                 .startWith(false)
                 .distinctUntilChanged()
                 .compose(ReplayingShare.instance())
@@ -150,24 +174,36 @@
     }
 
     /**
-     * Each time the child list changes, switchMap drops the previous merge and listens to every
-     * child that provides a delete-moment view model. When the button is hidden the child list is
-     * empty and the merge contributes no values.
+     * Reads the overflow menu directly rather than through the child list, which is empty while the
+     * button is hidden. That way a dialog that closes together with the button is still reported
+     * to the parent.
      */
     @Override
     public Observable<Optional<StoryShowDeleteMomentViewModel>> deleteMomentViewModelObservable() {
-        return childViewModelsObservable()
-                .switchMap(children -> Observable.merge(Sequence
-                        .of(children)
-                        .compactMap(child -> child instanceof StoryShowDeleteMomentViewModel.Provider
-                                ? ((StoryShowDeleteMomentViewModel.Provider) child).deleteMomentViewModelObservable()
-                                : null)));
-    }
-
-    /**
-     * Overflow menu that lists edit and delete items according to the story's abilities; tapping
-     * edit routes to the moment editor, and tapping delete publishes a new delete-moment view
-     * model until that view model dismisses itself.
+        return overflowMenuViewModel.deleteMomentViewModelObservable();
+    }
+
+    /**
+     * Actions the overflow menu can offer, declared in the order in which the menu lists them.
+     */
+    private enum MenuAction {
+        EDIT(0),
+        DELETE(1);
+
+        /**
+         * Number of the story ability that allows this action.
+         */
+        private final int ability;
+
+        MenuAction(int ability) {
+            this.ability = ability;
+        }
+    }
+
+    /**
+     * Overflow menu that lists edit and delete items according to the actions the story allows;
+     * tapping edit routes to the moment editor, and tapping delete publishes a new delete-moment
+     * view model until that view model dismisses itself or the story can no longer be deleted.
      */
     private static final class StoryShowOverflowMenuViewModel extends BaseViewModelImpl implements OverflowMenuViewModel, StoryShowDeleteMomentViewModel.Provider {
 
@@ -180,37 +216,40 @@
         private final PublishRelay<Unit> editMomentRequestedRelay = PublishRelay.create();
         /**
          * Starts empty and replays its current value; it holds a view model while the delete flow
-         * is open and returns to empty when that view model runs its dismiss callback.
+         * is open and returns to empty when that view model runs its dismiss callback, or when the
+         * observed delete stream finds that the story can no longer be deleted.
          */
         private final BehaviorRelay<Optional<StoryShowDeleteMomentViewModel>> deleteMomentViewModelRelay = BehaviorRelay.create(Optional.empty());
+        private final Observable<Set<MenuAction>> allowedActionsObservable;
         private final Observable<List<OverflowMenuItemViewModel>> dataSourceObservable;
 
-        StoryShowOverflowMenuViewModel(StoriesShowService storiesShowService, Observable<Unit> endSignal) {
+        StoryShowOverflowMenuViewModel(
+                StoriesShowService storiesShowService,
+                Observable<Set<MenuAction>> allowedActionsObservable,
+                Observable<Unit> endSignal
+        ) {
             this.storiesShowService = storiesShowService;
-
-            // Both items are built once and reused in every list the data source emits.
-            final OverflowMenuItemViewModel editMomentViewModel = new CommonOverflowMenuItemViewModel(R.drawable.ic_edit, R.string.channel_post_edit, () -> editMomentRequestedRelay.call(Unit.unit()));
+            this.allowedActionsObservable = allowedActionsObservable;
+
+            // One item per action, built once and reused in every list the data source emits.
+            final Map<MenuAction, OverflowMenuItemViewModel> itemViewModels = new EnumMap<>(MenuAction.class);
+            itemViewModels.put(MenuAction.EDIT, new CommonOverflowMenuItemViewModel(R.drawable.ic_edit, R.string.channel_post_edit, () -> editMomentRequestedRelay.call(Unit.unit())));
             // Each delete tap creates a fresh delete view model, replacing any one the relay still
             // holds.
-            final OverflowMenuItemViewModel deleteMomentViewModel = new CommonOverflowMenuItemViewModel(R.drawable.ic_delete, R.string.channel_post_delete, () ->
-                    deleteMomentViewModelRelay.call(Optional.of(new StoryShowDeleteMomentViewModelImpl(storiesShowService, endSignal, () -> deleteMomentViewModelRelay.call(Optional.empty())))));
+            itemViewModels.put(MenuAction.DELETE, new CommonOverflowMenuItemViewModel(R.drawable.ic_delete, R.string.channel_post_delete, () ->
+                    deleteMomentViewModelRelay.call(Optional.of(new StoryShowDeleteMomentViewModelImpl(storiesShowService, endSignal, () -> deleteMomentViewModelRelay.call(Optional.empty()))))));
 
             // Rebuilds the item list for each non-null detail; ReplayingShare comes after
             // observeOn, so subscribers that join later get the last list straight away.
-            dataSourceObservable = storiesShowService.storyDetailObservable()
-                    .compose(RxUtils.filterNull())
-                    .map(StoryPreview::abilities)
-                    .map(abilities -> {
-
-                        // A new list per emission leaves earlier lists unchanged; edit is always
-                        // added before delete, and a story with neither ability yields an empty
-                        // list.
+            dataSourceObservable = allowedActionsObservable
+                    .map(actions -> {
+
+                        // A new list per emission leaves earlier lists unchanged; the set iterates
+                        // in declaration order, so edit always comes before delete, and a story
+                        // that allows neither yields an empty list.
                         final List<OverflowMenuItemViewModel> viewModels = new ArrayList<>();
-                        if (abilities.can(0)) {
-                            viewModels.add(editMomentViewModel);
-                        }
-                        if (abilities.can(1)) {
-                            viewModels.add(deleteMomentViewModel);
+                        for (final MenuAction action : actions) {
+                            viewModels.add(itemViewModels.get(action));
                         }
 
                         return viewModels;
@@ -244,9 +283,30 @@
 
         @Override
         public Observable<Optional<StoryShowDeleteMomentViewModel>> deleteMomentViewModelObservable() {
-            // Returns the relay itself, so subscribers receive the current dialog state
-            // immediately.
-            return deleteMomentViewModelRelay;
+            // Emits nothing until the first detail arrives. While the story can be deleted,
+            // subscribers follow the relay and receive the current dialog state immediately;
+            // otherwise the dialog is reported as closed.
+            return allowedActionsObservable
+                    .map(actions -> actions.contains(MenuAction.DELETE))
+                    .distinctUntilChanged()
+                    .compose(RxUtils.shortcutObserveOnMain())
+                    .switchMap(canDelete -> canDelete
+                            ? deleteMomentViewModelRelay
+                            : closedDeleteMomentObservable());
+        }
+
+        /**
+         * Emits a single empty value, then stays subscribed to the relay only to empty it. This
+         * discards a dialog that was open when the ability was lost, as well as one requested by
+         * a late tap, so neither reappears if the story can be deleted again.
+         */
+        private Observable<Optional<StoryShowDeleteMomentViewModel>> closedDeleteMomentObservable() {
+            final Optional<StoryShowDeleteMomentViewModel> closed = Optional.empty();
+            return deleteMomentViewModelRelay
+                    .filter(Optional::isPresent)
+                    .doOnNext(viewModel -> deleteMomentViewModelRelay.call(closed))
+                    .ignoreElements()
+                    .startWith(closed);
         }
     }
 }
